The offer slot row next to an NPC's container panel cannot show which slot is selected or under the cursor. Every slot gets the same dark fill and the same frame colour, so the player gets no cue about which offer they are about to act on.

Both shape passes, the filled slots and the frames, should be able to mark one slot in a visibly different colour. An index outside the row should mark nothing. Existing calls must keep drawing exactly what they draw today, and the label pass stays as it is.

Today `drawSlots` and `drawSlotBackgrounds` treat every slot in the row the same way. The fill pass calls `shapes.setColor(0.08f, 0.08f, 0.1f, alpha)` for each slot before `shapes.rect`. The frame pass sets `0.22f, 0.24f, 0.3f, 1f` once before the loop and hands each slot to `frameDrawer.draw`. Neither method takes any information about a selected or hovered slot, so a renderer has no way to ask for one slot to stand out. It cannot do it from outside either, because the colour is chosen inside the loop.

The least intrusive way to add this is a trailing `int highlightedSlot` parameter on both shape passes. Both are called today with the existing argument lists for the NPC slot row, and those calls have to keep compiling and drawing the same pixels. So I keep the current signatures and let them delegate to the new ones with a "nothing highlighted" value. I add a public `NO_HIGHLIGHT` constant set to -1, so callers that do not track a selection have a readable value to pass, and the old overloads use it too.

I considered making the highlight a colour parameter or a predicate over slot indices. That is more general than the need, which is one selected or hovered slot. It would also push colour choices onto every caller, while the rest of the palette lives in this class as literals. A single index keeps the decision with the caller (which slot) and the look with this drawer (how it is marked). That matches how the class already owns the fill and frame colours.

Inside the fill loop the change is a branch around the colour call. When `slot == highlightedSlot` the fill becomes `0.16f, 0.17f, 0.22f` with the same `alpha`. Otherwise it stays `0.08f, 0.08f, 0.1f, alpha`. The rectangle, the 2 px icon inset and the empty-stack check are untouched, so the icon still sits on top of whichever fill was chosen. The existing guard that skips the whole pass when `stackProvider` or `iconDrawer` is null also stays as it is. A highlight passed in that situation draws nothing, just as the fill does today.

The frame pass needs a little more care. The colour is set once on `shapes` and `frameDrawer` probably draws with whatever colour `shapes` currently holds, which is what the existing comment implies. So the highlighted slot switches to a brighter `0.85f, 0.75f, 0.35f, 1f`, draws its frame, and then restores the base frame colour. Without that reset every slot after the highlighted one would inherit the highlight colour. The comment that says the colour is set once for all slots stops being true, so I reword it to describe the base colour, the highlight and the reset.

Out-of-range indices need no special code. The loops run `slot` from 0 while `slot < slots`, so a `highlightedSlot` of -1, or of `slots` or more, never equals any loop value and nothing is marked. That is the behaviour the task asks for, and it means `NO_HIGHLIGHT` is just one value in the range that matches nothing. Negative values other than -1 behave the same way, so I document the rule as "outside 0..slots-1 highlights nothing" rather than making -1 special.

Here are two examples with `slots = 4`. Under the present lines, with both providers set, all four slots fill with `0.08, 0.08, 0.1` and all four frames draw in `0.22, 0.24, 0.3`. Under the new lines, a call with `highlightedSlot = 2` fills slots 0, 1 and 3 with the old colour and slot 2 with `0.16, 0.17, 0.22`. Frames 0 and 1 draw in the base colour, frame 2 in `0.85, 0.75, 0.35`, and frame 3 in the base colour again because of the reset. A call with `highlightedSlot = 4`, or any of the old-signature calls, produces exactly the present output.

The `canDraw` gate and the null checks on `shapes` stay in front of everything in the new overloads, in the same order. A mismatched viewer still returns before the shape renderer is examined. The label pass is left alone. `SlotPainter.drawOfferLabels` has its own parameters, and the text does not need to change to show a selection. The file's header comment lists what the passes draw, so I extend it to say the two shape passes can mark one slot.

A test should pin down four things. The old signatures must issue the same `setColor` sequence as before. With a highlight inside the row, exactly one fill uses the lighter colour. The frame colour is back to the base value for the slot after the highlighted one. An index of -1 or equal to `slots` changes nothing. A test should also check that a highlighted call with a null `iconDrawer` still draws nothing. A mocked `ShapeRenderer` and a recording `FrameDrawer` are probably enough to check the colour order.

Nothing else in the program needs to change for this. Current callers keep using the old overloads. A renderer that tracks a hovered or selected offer can switch to the new ones when it is ready, passing the same index to both passes so the fill and the frame agree.

@@ -2,7 +2,8 @@
  * Draws the offer slot row in three static passes matching the container renderer: filled slots
  * with item icons, slot frames, and text labels handed to SlotPainter. Each pass first requires a
  * panel, a row and a viewer whose kind equals the given type. Every slot x comes from
- * SlotRow.slotX, so the passes line up.
+ * SlotRow.slotX, so the passes line up. The two shape passes can mark one highlighted slot with a
+ * lighter fill and a brighter frame; an index outside the row marks nothing.
  */
 package game.render;
 
@@ -16,10 +17,21 @@
     /** Prevents instantiation of this static helper. */
     private SlotPanelDrawer() {}
 
+    /** Slot index meaning no slot is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     /**
      * Draw slot backgrounds and item icons.
      */
     public static void drawSlots(ShapeRenderer shapes, SlotGrid panel, GameObject viewer, EntityType type, GridLayouts.SlotRow row, int slots, float alpha, SlotPainter.StackProvider stackProvider, SlotPainter.IconDrawer iconDrawer) {
+        drawSlots(shapes, panel, viewer, type, row, slots, alpha, stackProvider, iconDrawer, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Draw slot backgrounds and item icons, filling the highlighted slot in a lighter colour.
+     * A highlighted slot outside 0..slots-1 highlights nothing.
+     */
+    public static void drawSlots(ShapeRenderer shapes, SlotGrid panel, GameObject viewer, EntityType type, GridLayouts.SlotRow row, int slots, float alpha, SlotPainter.StackProvider stackProvider, SlotPainter.IconDrawer iconDrawer, int highlightedSlot) {
         // The entity gate runs before the shape renderer check, so a mismatched viewer returns
         // early even with valid shapes.
         if (!canDraw(panel, viewer, type, row)) {
@@ -36,7 +48,11 @@
         if (stackProvider != null && iconDrawer != null) {
             for (int slot = 0; slot < slots; slot++) {
                 float slotX = xProvider.slotX(slot);
-                shapes.setColor(0.08f, 0.08f, 0.1f, alpha);
+                if (slot == highlightedSlot) {
+                    shapes.setColor(0.16f, 0.17f, 0.22f, alpha);
+                } else {
+                    shapes.setColor(0.08f, 0.08f, 0.1f, alpha);
+                }
                 shapes.rect(slotX, rowY, slotSize, slotSize);
                 ItemStack stack = stackProvider.stackAt(slot);
                 // Icons are inset 2 px inside each slot; empty stacks leave only the fill.
@@ -51,6 +67,14 @@
      * Draw slot backgrounds.
      */
     public static void drawSlotBackgrounds(ShapeRenderer shapes, SlotGrid panel, GameObject viewer, EntityType type, GridLayouts.SlotRow row, int slots, SlotPainter.FrameDrawer frameDrawer) {
+        drawSlotBackgrounds(shapes, panel, viewer, type, row, slots, frameDrawer, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Draw slot backgrounds, framing the highlighted slot in a brighter colour.
+     * A highlighted slot outside 0..slots-1 highlights nothing.
+     */
+    public static void drawSlotBackgrounds(ShapeRenderer shapes, SlotGrid panel, GameObject viewer, EntityType type, GridLayouts.SlotRow row, int slots, SlotPainter.FrameDrawer frameDrawer, int highlightedSlot) {
         if (!canDraw(panel, viewer, type, row)) {
             return;
         }
@@ -60,11 +84,18 @@
         float rowY = row.rowY;
         SlotPainter.SlotXProvider xProvider = row::slotX;
 
-        // Frames need a drawer; the colour is set once on shapes for all slots.
+        // Frames need a drawer; the base colour is set once on shapes, and the highlighted slot
+        // switches to a brighter colour that is reset right after its frame.
         if (frameDrawer != null) {
             shapes.setColor(0.22f, 0.24f, 0.3f, 1f);
             for (int slot = 0; slot < slots; slot++) {
-                frameDrawer.draw(xProvider.slotX(slot), rowY, slotSize, slotSize);
+                if (slot == highlightedSlot) {
+                    shapes.setColor(0.85f, 0.75f, 0.35f, 1f);
+                    frameDrawer.draw(xProvider.slotX(slot), rowY, slotSize, slotSize);
+                    shapes.setColor(0.22f, 0.24f, 0.3f, 1f);
+                } else {
+                    frameDrawer.draw(xProvider.slotX(slot), rowY, slotSize, slotSize);
+                }
             }
         }
     }
